The comments screen loses track of whether the user is looking at comments or private notes. When loading comments fails while notes are on screen, the comments list appears together with the notes. An error from the comments also stays up after switching to notes, and the chosen list is forgotten when the view is rebuilt.

Exactly one of comments, notes or the error should show at a time, with an error replacing only a selected list that has nothing in it. The title, menu button and chosen list should survive a view rebuild, and the notes menu should mark the current choice.

The root of the problem is that the fragment has no record of which list the user picked. The choice exists only as the visibility of notesRecyclerView, which showNotes sets and which showCommentsLoading and showComments read back to decide whether commentsRecyclerView may be visible. A view property is being used as state, and not every callback consults it.

The callback that ignores it is showEmptyComments. When commentsAdapter.dataCount is above 0, it calls showView on commentsRecyclerView without looking at the notes list. When dataCount is 0, it shows errorLayout and hides the comments list, again without regard to what is selected. The error layout has the opposite gap: showCommentsLoading, showComments and one branch of showEmptyComments hide it, but showNotes never touches it.

Take 12 loaded comments, with the user on private notes, when a request for more comments fails. Today showNotes(PRIVATE) has made notesRecyclerView visible, and showEmptyComments then takes the dataCount > 0 branch and shows commentsRecyclerView as well, so both lists are visible at once. With an explicit state, notesState is PRIVATE and neither failure flag is set, provided the notes list has rows. The comments list therefore stays hidden, the notes stay visible, and the footer is still updated from canLoadMore.

The second case starts with 0 comments and a failure on the public side. Today the error layout is visible, and choosing private notes leaves it there while notesRecyclerView becomes visible next to it. Going back to public then makes the empty comments list visible beside the error. With the new state, isCommentsFailed is true. Selecting PRIVATE shows only the notes, and returning to PUBLIC shows only the error again, because the failed load has not been replaced by a successful one.

The smallest repair would be to copy the notesRecyclerView.visibility check into showEmptyComments and hide errorLayout in showNotes. That fixes the first example, but the error would then be lost for good once the user has visited the notes, unless something else remembered it. It would also leave four callbacks that each set part of the same picture. I prefer one immutable ContentState, changed through updateContent and drawn by a single renderContent, so that a callback only says what happened and the visibilities follow from it.

The failure needs more than one flag. The name showEmptyComments points at comments, but the presenter probably uses the same callback when something goes wrong in notes mode, and that still has to be checked. If I simply suppressed the error while notes are selected, a failed notes load could leave a blank screen with no explanation. So I record isNotesFailed separately, and only when notes are selected and privateNotesAdapter.items is empty. An error can then replace an empty notes list but never one that has rows.

The price of that rule is that a comments failure arriving while an empty notes list is selected also shows the error. That matches today in so far as the error layout appears in that situation now when no comments are loaded, and the callback gives me nothing to tell the two failures apart. As soon as showNotesForUser delivers notes, even an empty list, isNotesFailed is cleared, so a user who has no notes does not keep looking at a connection error.

showCommentsLoading and showComments hide the error unconditionally today, and I keep that by clearing both flags there. The order inside showComments also stays: the visibility is settled first, then the list is stored and handed to commentsAdapter. In showEmptyComments, auto paging is still paused before anything else. The footer update no longer depends on the binding being present, which should be harmless because it concerns only the adapter, and setAutoRequestPaused already runs without that check.

Keeping the state in a fragment field also covers the rebuilt view. When the fragment comes off the back stack, the same instance gets a new layout, and that layout knows nothing of an earlier showNotes or setNotesVisible. Rendering at the end of onViewCreated puts back the title, the lists, the error and the menu button. A callback that arrives while the binding is null is no longer dropped either, since the state is stored and drawn later.

I do not write the state into the saved instance bundle. After a configuration change there is a new fragment instance, and the presenter probably replays its view commands to it, which fills the state again. Restoring PRIVATE from a bundle after process death could put the screen at odds with a freshly created presenter that has not been told about the choice. The presenter should remain the source of the choice, with the fragment only remembering the last answer.

The starting values need care. notesState is null until showNotes is first called, and I treat null as the comments list, which is what the current check gives as long as the notes list starts out hidden. The layout's initial visibility should be confirmed for that reason. The title is left alone while notesState is null, and so is the menu button until setNotesVisible has been called. The first render makes the comments list visible and hides the other two, which on an empty adapter should look the same as before.

Today a state that is neither PUBLIC nor PRIVATE hides both lists, and I keep that in the derived properties. The one difference is that a later showComments would leave the comments hidden instead of bringing them back, which is more consistent with what showNotes asked for. For the title I read the string through titleTextView.context rather than context!!, so rendering cannot fail on a detached fragment, and the two texts are chosen exactly as they are now.

Once the choice is explicit, the notes menu can show it. After inflating, I make the two entries checkable and check the one that matches the state, with the public entry checked while notesState is still null. The click handling is unchanged, so picking the entry that is already checked still reaches the listener. The screen factory in the navigation code goes through newInstance and the existing thread test calls notifyCommentDeleteRequested, and neither of these is affected.

Tests should pin down the combinations rather than the individual calls. With PRIVATE selected and both adapters filled, showEmptyComments must leave only the notes visible. With no comments, a failure followed by PRIVATE and then PUBLIC must give error, notes, error. A failure with empty notes selected must show the error, and showNotesForUser must clear it. Finally, a view that is destroyed and created again on the same fragment must come back with the same title, list and menu button, and the menu must have exactly one entry checked for either choice.

@@ -3,8 +3,9 @@
  * to a Moxy CommentsPresenter and reporting outcomes to the parent fragment through
  * onActivityResult calls with numeric codes. newInstance stores the arguments, the lazy properties
  * read them back, and createPresenter hands them to the presenter before it runs. Two recycler
- * views share the layout: the comments list and the private notes list, whose visibility is
- * switched by the chosen NotesState. The comment options popup and the notes menu are kept in
+ * views share the layout: the comments list and the private notes list. Which of them shows, or
+ * whether the error layout takes its place, is derived from one ContentState that outlives the
+ * view. The comment options popup and the notes menu are kept in
  * fields so option clicks and onDestroyView can dismiss them.
  */
 package com.bravebex.evry.presentation.comments
@@ -67,6 +68,11 @@
      * Notes menu last shown by showNotesMenu, kept so onDestroyView can dismiss it.
      */
     private var notesMenu: PopupMenu? = null
+    /**
+     * What the screen should currently show. It is changed only through updateContent and is kept
+     * when the view is destroyed, so a recreated view can be brought back to the same state.
+     */
+    private var contentState = ContentState()
 
     @InjectPresenter
     lateinit var presenter: CommentsPresenter
@@ -165,6 +171,8 @@
                 }
             }
         }
+        // A new view knows nothing of earlier callbacks, so the remembered state is drawn again.
+        renderContent()
         // Called after the adapter is attached to the recycler view.
         commentsAdapter.enableAutoRequest()
     }
@@ -258,14 +266,8 @@
         }
 
     override fun showCommentsLoading() {
-        binding?.let { binding ->
-            with(binding) {
-                badConnectionBinding.errorLayout.hideView()
-                // Comments show only while the notes list is not visible, e.g. with notes VISIBLE
-                // the comments list stays hidden.
-                commentsRecyclerView.setViewVisible(notesRecyclerView.visibility != View.VISIBLE)
-            }
-        }
+        // A new attempt removes the error; the selected list stays the selected one.
+        updateContent { withoutFailures() }
         commentsAdapter.setLoading(true)
     }
 
@@ -282,12 +284,7 @@
     }
 
     override fun showComments(commentsList: CommentsList) {
-        binding?.let { binding ->
-            with(binding) {
-                badConnectionBinding.errorLayout.hideView()
-                commentsRecyclerView.setViewVisible(notesRecyclerView.visibility != View.VISIBLE)
-            }
-        }
+        updateContent { withoutFailures() }
         // Stored before the adapter receives the list.
         comments = commentsList
         commentsAdapter.setCommentsList(commentsList)
@@ -301,26 +298,13 @@
         privateNotesAdapter.setUserProfile(user)
         privateNotesAdapter.setTotalItems(notes.size)
         privateNotesAdapter.items = notes
+        // Notes have arrived, even if there are none, so a failure recorded for them is over.
+        updateContent { copy(isNotesFailed = false) }
     }
 
     override fun showNotes(state: NotesState) {
-        binding?.let { binding ->
-            with(binding) {
-                // context!! throws if the fragment is detached when this runs.
-                titleTextView.text =
-                    context!!.getString(
-                        if (state == NotesState.PUBLIC) {
-                            StringResourceIds.flat_public_notes
-                        } else {
-                            StringResourceIds.flat_my_notes
-                        },
-                    )
-                // PUBLIC shows only comments and PRIVATE only notes; a state equal to neither
-                // hides both lists while the title uses the private text.
-                commentsRecyclerView.setViewVisible(state == NotesState.PUBLIC)
-                notesRecyclerView.setViewVisible(state == NotesState.PRIVATE)
-            }
-        }
+        // Failures are kept, so returning to a list that failed to load shows its error again.
+        updateContent { copy(notesState = state) }
     }
 
     override fun hideNotes() {
@@ -332,26 +316,25 @@
     }
 
     override fun setNotesVisible(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        binding?.menuButton?.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        updateContent { copy(isMenuButtonVisible = isVisible) }
     }
 
     override fun showEmptyComments() {
         // Auto paging is paused first so the adapter stops requesting more pages.
         commentsAdapter.setAutoRequestPaused(true)
-        binding?.let { binding ->
-            with(binding) {
-                // With rows already loaded, e.g. dataCount 12, the list stays visible and the
-                // footer follows canLoadMore; with 0 rows the error layout replaces the list.
-                if (commentsAdapter.dataCount > 0) {
-                    commentsAdapter.setMoreFooterVisible(commentsAdapter.canLoadMore())
-                    badConnectionBinding.errorLayout.hideView()
-                    commentsRecyclerView.showView()
-                } else {
-                    badConnectionBinding.errorLayout.showView()
-                    commentsRecyclerView.hideView()
-                }
-            }
+        // With rows already loaded, e.g. dataCount 12, the list is kept and the footer follows
+        // canLoadMore; with 0 rows the comments count as failed.
+        val hasComments = commentsAdapter.dataCount > 0
+        if (hasComments) {
+            commentsAdapter.setMoreFooterVisible(commentsAdapter.canLoadMore())
+        }
+        // Notes fail only while they are selected and empty, so the error never replaces notes
+        // the user is reading.
+        updateContent {
+            copy(
+                isCommentsFailed = !hasComments,
+                isNotesFailed = isNotesSelected && privateNotesAdapter.items.isNullOrEmpty(),
+            )
         }
     }
 
@@ -491,6 +474,16 @@
         val popupMenu = PopupMenu(view.context, view)
         val menuInflater = popupMenu.menuInflater
         menuInflater.inflate(Menu2.menu_notes, popupMenu.menu)
+        // The entry of the currently selected list carries the check mark.
+        listOf(
+            ViewIds.publicNotes to contentState.isCommentsSelected,
+            ViewIds.privateNotes to contentState.isNotesSelected,
+        ).forEach { (itemId, isSelected) ->
+            popupMenu.menu.findItem(itemId)?.apply {
+                isCheckable = true
+                isChecked = isSelected
+            }
+        }
         // Only the two notes items are handled and return true; any other id returns false.
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -511,6 +504,100 @@
         // Stored after show so onDestroyView can dismiss it; a later call replaces the reference
         // without dismissing the earlier menu.
         notesMenu = popupMenu
+    }
+
+    /**
+     * Replaces the content state with the result of change and draws it. Without a binding the
+     * state is only stored, and onViewCreated draws it later.
+     */
+    private fun updateContent(change: ContentState.() -> ContentState) {
+        contentState = contentState.change()
+        renderContent()
+    }
+
+    /**
+     * The only place that sets the title and the visibility of the lists, the error layout and
+     * the menu button.
+     */
+    private fun renderContent() {
+        val content = contentState
+        binding?.let { binding ->
+            with(binding) {
+                // Until showNotes is called the title keeps the text from the layout.
+                content.notesState?.let { state ->
+                    titleTextView.text =
+                        titleTextView.context.getString(
+                            if (state == NotesState.PUBLIC) {
+                                StringResourceIds.flat_public_notes
+                            } else {
+                                StringResourceIds.flat_my_notes
+                            },
+                        )
+                }
+                commentsRecyclerView.setViewVisible(content.isCommentsListVisible)
+                notesRecyclerView.setViewVisible(content.isNotesListVisible)
+                if (content.isErrorVisible) {
+                    badConnectionBinding.errorLayout.showView()
+                } else {
+                    badConnectionBinding.errorLayout.hideView()
+                }
+                // GONE rather than INVISIBLE, so the hidden button takes no layout space; before
+                // setNotesVisible is called the button is left as the layout defines it.
+                content.isMenuButtonVisible?.let { isVisible ->
+                    menuButton.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything that decides which part of the screen is visible. At most one of the comments
+     * list, the notes list and the error layout is visible for any combination of values.
+     */
+    private data class ContentState(
+        /**
+         * Last state passed to showNotes, or null before the first call.
+         */
+        val notesState: NotesState? = null,
+        /**
+         * True when loading failed and there are no comments to show.
+         */
+        val isCommentsFailed: Boolean = false,
+        /**
+         * True when loading failed while the notes list was selected and empty.
+         */
+        val isNotesFailed: Boolean = false,
+        /**
+         * Last value passed to setNotesVisible, or null before the first call.
+         */
+        val isMenuButtonVisible: Boolean? = null,
+    ) {
+        /**
+         * Comments are the default until a state has been chosen.
+         */
+        val isCommentsSelected: Boolean
+            get() = notesState == null || notesState == NotesState.PUBLIC
+
+        val isNotesSelected: Boolean
+            get() = notesState == NotesState.PRIVATE
+
+        /**
+         * Only the failure of the selected list counts; the other one waits until its list is
+         * selected again.
+         */
+        val isErrorVisible: Boolean
+            get() = if (isNotesSelected) isNotesFailed else isCommentsFailed
+
+        /**
+         * A state that is neither PUBLIC nor PRIVATE hides both lists.
+         */
+        val isCommentsListVisible: Boolean
+            get() = isCommentsSelected && !isErrorVisible
+
+        val isNotesListVisible: Boolean
+            get() = isNotesSelected && !isErrorVisible
+
+        fun withoutFailures() = copy(isCommentsFailed = false, isNotesFailed = false)
     }
 
     companion object {
